The layer split form gives no hint of what will happen until the split has already run. The user cannot see how many layers the chosen field will produce or how many features each will get. Values that clean to the same name, such as "a b" and "a/b", are silently merged into one layer. A target name may also already exist, for example from an earlier split. The form should show this outcome below the inputs and keep it current as the layer or field changes. The split itself must keep producing exactly the same layers.

Today the form has two spinners and a fixed grey hint line. Nothing else on the form depends on the data. The grouping logic sits inline in the static split method. It reads every feature through LayerWriter.query and looks up the attribute column that ST1Database.makeFieldName gives for the field id. Each value is turned into a key: missing or blank values become "空值", and anything else is trimmed, with every character outside letters, digits, underscore, hyphen and parentheses replaced by an underscore. Features are collected per key in a LinkedHashMap. The only feedback the user gets is a toast after the work is done: "拆分完成,生成n个图层". By then the layers exist.

The inline comment already admits the awkward case. "a b" and "a/b" both give "a_b", so they land in one layer, and the user is never told. A field with hundreds of distinct values is also a problem: it quietly creates hundreds of layers. And running the tool twice, or on a layer whose derived names happen to match existing layers, asks createLayer for a name that is already taken. Depending on what createLayer does with that, the group is probably either skipped because the id is negative, or a second layer with the same name appears. Either way the user could only have known by working it out by hand.

My fix is a live preview on the form itself. It lists the number of layers that would be made and, for each one, its full target name and feature count. A target name that matches an existing layer gets a marker. When more than one distinct raw value collapsed into the key, the preview lists those raw values. That answers the three questions a user has before pressing 拆分, and it changes nothing about what the split writes.

The central point is that the preview must never disagree with the split. If I copied the key expression into a second place, the two would drift apart the first time someone touches the regex. So I am pulling the grouping out of split into a static group method, and the key expression into keyOf. split then calls group exactly where the loop was. That spot is after db, config, layerName and fields are read, so the comment about reading and grouping everything before any layer is created remains true. The preview calls the same group. The comments explaining the key rules and the first-appearance order move with the code into keyOf and group.

The groups need to carry one more thing than before: the raw trimmed values that produced each key. Otherwise the preview cannot tell a merged key from a plain one. Instead of a Map of feature lists I am introducing a small nested Group holding the feature list and a LinkedHashSet of raw values. A null value is recorded as the empty string, the same as a blank. So null and "  " together do not count as a merge; they are both the empty value, which is what "空值" already means. split only changes in two places: the entry type of its loop, and reading e.getValue().features where it used to read e.getValue(). Its counting, skipping on a negative id and attribute copying stay as they are, and so does its return value.

The preview lives in a TextView that I create in buildForm. I am building it directly rather than through PanelKit.text, because I need to call setText on it later, and I do not want to rely on the exact return type of that helper. Its text size matches the hint's 13, in a darker grey so it reads as content rather than a caption. It is created before the first loadFields call, because loadFields now ends by refreshing the preview. It is added to content after the hint line, so the visual order is inputs, hint, preview.

Refreshes come from two places. loadFields calls updatePreview after setting the new field adapter; setAdapter on a spinner with items probably selects position 0 straight away, so getSelectedItemPosition is valid at that point. The field spinner also gets its own item-selected listener, because picking a different field should update the preview too. These two paths often fire for the same selection. When the layer changes, loadFields refreshes, and then the field spinner reports its new position 0 a moment later. Since group queries every feature, I remember the layer id and field id of the last successful preview and return early when they match. The remembered pair only changes after a successful group. If the query throws, the text shows "预览失败: " with the message, and the next event tries again.

updatePreview checks the positions the same way onAction does: layer position within layers, field position within fields. That covers the placeholder "(没有图层)" entry, an empty field list and -1. In those cases it clears the text and resets the remembered ids to -1. If it kept the old ids, a later selection of the same layer and field would wrongly be treated as unchanged while the text is blank.

For the existing-name check I build a set from the names in layers, which buildForm loaded from getFeatureLayerList. The preview's target name is layers.get(l).name plus "_" plus the key. split takes the name from getFeatureLayerInfo(layerId) instead. These are probably the same string, since both come from the config database for the same id, but it is worth checking in a test. Within one run two different keys can never produce the same name, so comparing against the existing layers is all that is needed.

Long lists are capped. After PREVIEW_LIMIT entries, set at 20, the preview stops and appends "……还有n个" with the remaining count. The headline "将生成N个图层" always gives the full number, so a field with thousands of values is obvious at a glance without a huge TextView.

Here is an example. A layer named 道路 has five features whose field values, in order, are "a b", null, "a/b", "  " and "C". Today split makes the keys a_b, 空值 and C in that order and returns 3. Nothing is shown before that. Under the new code split returns the same 3 layers with the same features. Before running, the form now reads "将生成3个图层". It then shows 道路_a_b with 2个要素 and the note (合并了 "a b", "a/b"), then 道路_空值 with 2个要素 and no merge note (both raw values are empty), then 道路_C with 1个要素. If an earlier run already created 道路_C, that line also carries "(同名图层已存在)".

A second case: a layer with no features. group returns an empty map, so the preview reads "将生成0个图层". Pressing 拆分 still runs split, which makes nothing and toasts that 0 layers were made, exactly as today. I am deliberately leaving onAction alone. Blocking or confirming based on the preview would change behaviour that callers and the existing test rely on, and the task is only to inform.

One cost: the preview queries the whole layer on the UI thread. split already does the same thing there, so this adds no new class of problem. The id check keeps it to one query per actual change of selection.

A test should pin down several things. With values that collide after cleaning, the preview text names both raw values. For null versus blank, no merge note appears. A layer whose derived name already exists gets the marker. The count in the headline equals what split returns when no creation fails. More than 20 groups produce the "还有" tail. And split's output for the example above is unchanged in layer names, order and feature counts.

@@ -5,7 +5,8 @@
  * fields back the two spinners and stay index-aligned with them. onAction checks both positions,
  * runs the static split and reloads the map on success. split groups the features by value,
  * creates each target layer with copies of the source field definitions, and writes that group's
- * geometries and attributes into it.
+ * geometries and attributes into it. Whenever the selection changes, a preview lists the layers the
+ * split would make, with feature counts, names already taken and raw values that clean to one key.
  */
 package com.telbetro.UserInterfacev1.activity.tool;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.esri.arcgisruntime.data.Feature;
 import com.esri.arcgisruntime.geometry.Geometry;
@@ -26,9 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Layer split (图层拆分): the features of a layer are split by the values of one field into new
@@ -44,6 +49,15 @@
      */
     private List<MainFieldInfo> fields = new ArrayList<>();
     private Spinner layerSpinner, fieldSpinner;
+    /** Shows what the current selection would produce; filled by updatePreview. */
+    private TextView preview;
+    /**
+     * Layer and field ids the preview was last built for, so repeated selection events for the same
+     * pair do not query the layer again. -1 means no preview is shown.
+     */
+    private long previewLayer = -1, previewField = -1;
+    /** At most this many target layers are listed one by one in the preview. */
+    private static final int PREVIEW_LIMIT = 20;
 
     @Override
     protected String title() {
@@ -74,10 +88,23 @@
             public void onNothingSelected(AdapterView<?> a) {
             }
         });
+        fieldSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> a, android.view.View v, int pos, long id) {
+                updatePreview();
+            }
+
+            public void onNothingSelected(AdapterView<?> a) {
+            }
+        });
+        // Created before loadFields, which refreshes it, but placed under the hint line.
+        preview = new TextView(this);
+        preview.setTextSize(13);
+        preview.setTextColor(Color.DKGRAY);
         // Fills the field spinner right away rather than waiting for the selection listener, so
         // the form is complete on first display.
         loadFields();
         content.addView(com.telbetro.UserInterfacev1.view.PanelKit.text(this, "每个字段值生成一个新图层,名称为\"图层_字段值\"", 13, Color.GRAY));
+        content.addView(preview);
     }
 
     private void loadFields() {
@@ -89,6 +116,83 @@
         String[] names = new String[fields.size()];
         for (int k = 0; k < names.length; k++) names[k] = fields.get(k).field_name;
         fieldSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        updatePreview();
+    }
+
+    /** Features of one target layer, and the trimmed raw values that cleaned to its key. */
+    static final class Group {
+        final List<Feature> features = new ArrayList<>();
+        final Set<String> values = new LinkedHashSet<>();
+    }
+
+    /**
+     * Missing or blank values share one fixed empty-value key; others are trimmed, and each
+     * character that is not a letter, digit, underscore, hyphen or parenthesis becomes an
+     * underscore. " A/B 1 " gives "A_B_1", and "a b" and "a/b" both give "a_b", so they land in
+     * one layer.
+     */
+    static String keyOf(Object v) {
+        return v == null || v.toString().trim().isEmpty() ? "空值" : v.toString().trim().replaceAll("[^\\p{L}\\p{N}_\\-()]", "_");
+    }
+
+    /** Groups all features of layerId by the key of field fieldId; used by both preview and split. */
+    static Map<String, Group> group(long layerId, long fieldId) throws Exception {
+        // The attribute column comes from the field id, not its display name; split pairs old and
+        // new columns the same way.
+        String column = ST1Database.makeFieldName(fieldId);
+        // LinkedHashMap keeps groups in order of first appearance, so new layers are created in
+        // that order.
+        Map<String, Group> groups = new LinkedHashMap<>();
+        for (Feature f : LayerWriter.query(layerId, null, null)) {
+            Object v = f.getAttributes().get(column);
+            Group g = groups.computeIfAbsent(keyOf(v), k -> new Group());
+            g.features.add(f);
+            // Null and blank are both recorded as "", so together they do not count as a merge.
+            g.values.add(v == null ? "" : v.toString().trim());
+        }
+        return groups;
+    }
+
+    /** Rebuilds the preview text for the selected layer and field. */
+    private void updatePreview() {
+        int l = layerSpinner.getSelectedItemPosition(), f = fieldSpinner.getSelectedItemPosition();
+        if (l < 0 || l >= layers.size() || f < 0 || f >= fields.size()) {
+            previewLayer = -1;
+            previewField = -1;
+            preview.setText("");
+            return;
+        }
+        long layerId = layers.get(l).id, fieldId = fields.get(f).id;
+        if (layerId == previewLayer && fieldId == previewField) return;
+        Map<String, Group> groups;
+        try {
+            groups = group(layerId, fieldId);
+        } catch (Exception e) {
+            preview.setText("预览失败: " + e.getMessage());
+            return;
+        }
+        previewLayer = layerId;
+        previewField = fieldId;
+        Set<String> existing = new HashSet<>();
+        for (FeatureLayerInfo info : layers) existing.add(info.name);
+        StringBuilder sb = new StringBuilder("将生成" + groups.size() + "个图层");
+        int shown = 0;
+        for (Map.Entry<String, Group> e : groups.entrySet()) {
+            if (shown == PREVIEW_LIMIT) {
+                sb.append("\n……还有").append(groups.size() - shown).append("个");
+                break;
+            }
+            String name = layers.get(l).name + "_" + e.getKey();
+            sb.append('\n').append(name).append(": ").append(e.getValue().features.size()).append("个要素");
+            if (existing.contains(name)) sb.append(" (同名图层已存在)");
+            if (e.getValue().values.size() > 1) {
+                StringBuilder raw = new StringBuilder();
+                for (String r : e.getValue().values) raw.append(raw.length() == 0 ? "" : ", ").append('"').append(r).append('"');
+                sb.append(" (合并了 ").append(raw).append(")");
+            }
+            shown++;
+        }
+        preview.setText(sb.toString());
     }
 
     /** Splits layer layerId by field fieldId; returns the number of layers made. */
@@ -99,23 +203,11 @@
         FeatureLayerConfig config = db.getFeatureLayerConfig();
         String layerName = ProjectManager.getCurrentProject().getConfigDatabase().getFeatureLayerInfo(layerId).name;
         List<MainFieldInfo> fields = db.getMainFieldInfoList();
-        // The attribute column comes from the field id, not its display name; the same mapping
-        // pairs old and new columns below.
-        String column = ST1Database.makeFieldName(fieldId);
-        // LinkedHashMap keeps groups in order of first appearance, so new layers are created in
-        // that order.
-        Map<String, List<Feature>> groups = new LinkedHashMap<>();
-        for (Feature f : LayerWriter.query(layerId, null, null)) {
-            Object v = f.getAttributes().get(column);
-            // Missing or blank values share one fixed empty-value group; others are trimmed, and
-            // each character that is not a letter, digit, underscore, hyphen or parenthesis
-            // becomes an underscore. " A/B 1 " gives "A_B_1", and "a b" and "a/b" both give "a_b",
-            // so they land in one layer.
-            String key = v == null || v.toString().trim().isEmpty() ? "空值" : v.toString().trim().replaceAll("[^\\p{L}\\p{N}_\\-()]", "_");
-            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(f);
-        }
+        // Grouping goes through group, the same code the preview runs, so the preview lists exactly
+        // the layers made here.
+        Map<String, Group> groups = group(layerId, fieldId);
         int made = 0;
-        for (Map.Entry<String, List<Feature>> e : groups.entrySet()) {
+        for (Map.Entry<String, Group> e : groups.entrySet()) {
             // A fresh list of field objects per new layer; after createLayer, the value mapping
             // reads copy.get(i).id and pairs it by index with fields.get(i).
             List<MainFieldInfo> copy = new ArrayList<>();
@@ -132,7 +224,7 @@
             if (id < 0) continue;
             List<Geometry> geoms = new ArrayList<>();
             List<Map<String, Object>> attrs = new ArrayList<>();
-            for (Feature f : e.getValue()) {
+            for (Feature f : e.getValue().features) {
                 geoms.add(f.getGeometry());
                 Map<String, Object> a = new HashMap<>();
                 // Moves field i's value from the source column to the new layer's column for copy
